The card's rule for showing or hiding a view is written out separately for every button, for the image and for text fields, in two different styles. State it once, so that a later change to it cannot miss a view. What the card displays must stay exactly the same.

The choice between `View.VISIBLE` and `View.GONE` is spelled out five times here. `setCardLayout` has it as an inline conditional for `dismissButton`, `contactButton` and `transitionButton`, and as a two-way `if`/`else` for `image`. `setTextViewText` has it again as two branches that each assign both `visibility` and `text`. All five express one rule: a true condition shows the view, and a false one removes it from the layout. The `image` case is the hardest to read, because the negated `hideImage` test mixes the visibility choice with the text alignment, which only matters when the image is hidden.

I put the rule in a small private function, `visibleOrGone`, and let every one of these assignments use it. The comment above `resetViews()` suggests another route: since that call already sets the toggleable views to `GONE`, `setCardLayout` could assign only `VISIBLE`. I prefer not to do that, because each assignment would then be correct only thanks to the preceding reset, and `setTextViewText` contains no such reset and would still need its own two-way choice. So `resetViews()` stays where it is, and each flag still fully determines its view.

In `setTextViewText`, the two branches differ only in values, so two assignments are enough. With `text` null, the present code takes the `else` branch and gives `GONE` and an empty string; the new code gives `GONE` from `visibleOrGone(false)` and an empty string from `text.orEmpty()`. With `text` equal to "Test your panel", both versions give `VISIBLE` and that same string. Visibility is still assigned before the text, and a null `textView` still returns early. In `setCardLayout`, `hideImage = true` still gives a `GONE` image and centred text, while `hideImage = false` gives a `VISIBLE` image and never reaches the `setAlignment` call inside the condition.

No signature changes, so callers notice nothing. The inversion of `hideImage` is the easiest thing to get wrong, so a test should pin down both of its values together with the alignment. It should also cover null, empty and non-empty text, and a transition button that is shown but not enabled, which must remain `VISIBLE` with an alpha of 0.5.

@@ -131,14 +131,11 @@
     private fun setTextViewText(textView: TextView?, text: String?) {
         if (textView == null) return
 
-        if (!text.isNullOrEmpty()) {
-            textView.visibility = View.VISIBLE
-            textView.text = text
-        } else {
-            textView.visibility = View.GONE
-            textView.text = ""
-        }
-    }
+        textView.visibility = visibleOrGone(!text.isNullOrEmpty())
+        textView.text = text.orEmpty()
+    }
+
+    private fun visibleOrGone(show: Boolean) = if (show) View.VISIBLE else View.GONE
 
     override fun setCardLayout(showDismiss: Boolean, showTransition: Boolean, enableTransition: Boolean, showContact: Boolean, hideImage: Boolean) {
 
@@ -146,18 +143,16 @@
         // flags from an earlier call never linger; each true flag then turns its view back on.
         resetViews()
 
-        dismissButton.visibility = if (showDismiss) View.VISIBLE else View.GONE
-        contactButton.visibility = if (showContact) View.VISIBLE else View.GONE
-        transitionButton.visibility = if (showTransition) View.VISIBLE else View.GONE
+        dismissButton.visibility = visibleOrGone(showDismiss)
+        contactButton.visibility = visibleOrGone(showContact)
+        transitionButton.visibility = visibleOrGone(showTransition)
         // With showTransition true but enableTransition false, the button stays visible at half
         // opacity and stops taking clicks.
         transitionButton.alpha = if (enableTransition) 1.0f else 0.5f
         transitionButton.isEnabled = enableTransition
 
-        if (!hideImage) {
-            image.visibility = View.VISIBLE
-        } else {
-            image.visibility = View.GONE
+        image.visibility = visibleOrGone(!hideImage)
+        if (hideImage) {
             // Without the image, header and body are centred; the next call's resetViews puts the
             // alignment back to inherited.
             setAlignment(TextView.TEXT_ALIGNMENT_CENTER)
